The query class only hands out the root selection list for `me`. Code that needs a deeper part of the tree has to walk it by hand, level by level. Examples are the selections under `userPass`, the `rules` of a resource, or the fields requested on a rule's `pass`. Such code casts each entry and compares names, and it repeats the tree's shape that this class already defines. I want a way to ask this class for a field, or for the selections beneath it, by giving a path of field names from the root. The answer should be empty when the path does not exist, with no exception.

Today the class builds its selection tree once in the static block. It starts from the pass fields (`expiresAt` and `type`), nests them under `pass` inside `rulesFields`, nests that under `rules` in `resourceRuleFields`, puts that under the `userPass` field with its `resource` variable argument, and puts that under `me`. All the intermediate lists are private. The only public way in is `getMeFields`, which returns the outer list holding the single `me` field. Anything deeper means iterating raw `List` entries, casting them to `CompiledField`, matching names and pulling out selections, once per level.

That walking logic belongs here, because this class is the one that knows the tree. I want a lookup by a path of field names. `getFieldAt` follows the names down from the root and returns the `CompiledField` it lands on. `getSelectionsAt` returns the list under that field. Both are instance methods like `getMeFields`, so callers keep going through `INSTANCE`.

Another option the code suggests is a public getter for each private list: `userPassFields`, `resourceRuleFields`, `rulesFields` and `expiresAtFields`. That would fix the list names into the class's public surface, and `expiresAtFields` already has a misleading name, since it holds both `expiresAt` and `type`. Those getters would also have to change whenever the nesting changes. A path lookup depends only on the field names the query asks the server for, which callers have to know anyway. It also leaves every private field and the static block untouched.

The walk starts with `current` set to `meFields`. For each name it searches the current list for a `CompiledField` whose `getName()` equals the name, and then moves `current` to that field's `getSelections()`. A private static helper, `findField`, does the search. It skips any entry that is not a `CompiledField`, so conditional fragments would not break it if the tree ever held them. It calls `equals` on the field's name, not on the argument, so a null name matches nothing and the method returns null without throwing. Matching uses the declared field name. No field in this tree has an alias, so that is the same as the response key.

Several edge cases need a clear answer. With an empty path, `getFieldAt` has no field to return and gives null. `getSelectionsAt` treats the empty path as the root and returns `meFields`, the same list `getMeFields` returns. A path that ends on a scalar such as `expiresAt` returns that field from `getFieldAt`. `getSelectionsAt` then returns whatever the builder stored for it. No `.selections(...)` call is made for scalars, so that is probably the builder's empty default. A wrong name at any level, or a name given at the wrong depth, gives null from both methods.

Two examples show the difference. For the path "me", "userPass", "rules", "pass", the current code forces a caller through four levels of casting. The new `getSelectionsAt` returns the two-field list holding `expiresAt` and `type`. For "me", "userPass", `getFieldAt` returns the `userPass` field, and that object still carries its `resource` argument bound to the `resource` variable. For "me", "rules", both methods return null, because `rules` sits two levels lower and not directly under `me`.

Nothing else in the class needs to change. The lists and their order stay as built, and `VERSION` and `getMeFields` are untouched. The header comment describes what the class holds, so it gains one sentence saying that fields and their selections can be looked up by path. No new imports are needed, because `CompiledField` is already imported and the loops use raw `List` and `Object`, as the rest of the file does.

A test should check several things. An empty path gives `meFields` from `getSelectionsAt` and null from `getFieldAt`. The full path to `pass` gives a list whose two field names are `expiresAt` and `type`, in that order. The `userPass` field found by path has exactly one argument, named `resource`. A misplaced or unknown name, and a null name, each give null rather than an exception.

@@ -3,7 +3,8 @@
  * the resource operation variable. userPass returns a list of resources, each with a non-null
  * resource value and a list of rules; a rule has activeTo, a list of resources and a non-null pass
  * with expiresAt and a non-null type. The static block builds these from the pass fields upward,
- * sharing companion locals between lists.
+ * sharing companion locals between lists. Callers can also look up a field, or the selections
+ * beneath it, by a path of field names starting below the root.
  */
 package app.graphql.query;
 
@@ -63,5 +64,44 @@
         return meFields;
     }
 
+    /**
+     * Returns the field reached by following the given field names down from the root, for
+     * example "me", "userPass", "rules", "pass". Returns null when the path is empty or when a
+     * name matches no field at its level.
+     */
+    public final CompiledField getFieldAt(String... path) {
+        List current = meFields;
+        CompiledField field = null;
+        for (String name : path) {
+            field = findField(current, name);
+            if (field == null) {
+                return null;
+            }
+            current = field.getSelections();
+        }
+        return field;
+    }
+
+    /**
+     * Returns the selections under the field reached by the given path, the root list for an
+     * empty path, or null when the path matches no field. A scalar field has no selections.
+     */
+    public final List getSelectionsAt(String... path) {
+        if (path.length == 0) {
+            return meFields;
+        }
+        CompiledField field = getFieldAt(path);
+        return field == null ? null : field.getSelections();
+    }
+
+    private static CompiledField findField(List selections, String name) {
+        for (Object selection : selections) {
+            if (selection instanceof CompiledField && ((CompiledField) selection).getName().equals(name)) {
+                return (CompiledField) selection;
+            }
+        }
+        return null;
+    }
+
     private UserPassQuery() {}
 }
